Every call to RegionFilter.split re-walks the chain of downstream RegionFilters to find the table that should receive the block. It does a type check and a cast for each link, on every block. split is the per-block path of the imaging pipeline, so stacking several filters makes each block pay for the whole chain even though the answer never changes. The downstream links are final and fixed when the filter is built. Forwarding should cost the same however long the chain is. Which table receives the block, and what happens with a missing downstream table, must not change.

split does a fixed sequence per pixel block. It validates the arguments, runs the source image's PixelCallback if there is one, and applies the FilterRegistry entry for this instance. Then it forwards the block. To forward, it starts from this.next and loops while TypeUtils.isInstance(ip, RegionFilter.class) holds, replacing ip with the cast filter's next each time. Only when it reaches something that is not a RegionFilter does it call ip.split with the same four arguments. The comment above that loop says why: chained RegionFilters are skipped rather than invoked.

The weakness is that this walk happens on every call, and its result depends only on final fields. next is final in every RegionFilter. A RegionFilter's next has to exist before the constructor runs, so the chain behind any filter is complete and frozen by the time the filter exists. The loop recomputes a constant on the hottest method of the class. Its cost grows with the number of stacked filters. The isInstance and cast calls go through a utility, so they are probably not free either.

My plan is to add a final target field holding the first non-RegionFilter table after this one and to set it in the constructor. split then forwards with this.target.split(bounds, pixels, location, pixelLocation) and has no loop at all. I also want resolution itself to be cheap. Any downstream RegionFilter already finished its own constructor, so its target field is set. Resolution therefore needs one step: if next is a RegionFilter, take its target, otherwise take next itself. A small private static resolveTarget does that. Building a long chain costs one check per filter instead of a walk per filter, which stays linear overall.

There are a few alternatives, and I do not want them. Keeping the loop but moving it into the constructor would work, but it walks the chain again for each new filter, and the one-step form is shorter. Caching the resolved table lazily on first split would need a mutable field and raises visibility questions across threads. A final field set in the constructor avoids both. Actually calling the downstream RegionFilter's split is out of scope: it would run additional callbacks and registry filters, which changes behaviour the comment deliberately describes.

Edge cases first. If next is null, the old loop's first isInstance(null, ...) check presumably fails, and ip.split then throws a NullPointerException inside split. With the new code, resolveTarget hands back null, the constructor succeeds as before, and this.target.split throws the same exception at the same point in split. A downstream RegionFilter whose own next is null resolves to null in the same way. Subclasses of RegionFilter are skipped by both versions, because isInstance is true for them and their target is set by this constructor through super. Disposal does not touch next or target, so a disposed downstream filter is still skipped to the same table as before.

Ordering inside the constructor needs care only in one respect. target is assigned from the next argument before FilterRegistry.attach(this, image) runs. So the instance is fully initialised before it is handed to the registry. This matches the existing order, where next and source are set first.

A worked example. Take filters A, B and C with A.next = B, B.next = C and C.next = T, where T is a plain ResourceTable. Today one A.split performs three isInstance checks (B true, C true, T false) and two casts before calling T.split. With the change, C.target is T when C is built. B.target copies C.target with one check and one cast, and so does A. A.split then calls T.split with no checks. For a single filter whose next is T, today's split does one failing check per block and the new one does none; both forward to T.

The wording that describes the chain needs adjusting too. The header comment still correctly says the block goes to the first downstream table that is not a RegionFilter, and I will add that this table is fixed at construction. The comment above the old loop should keep its point about skipping chained filters, but it should now say that the target was resolved when the filter was built.

A test should pin down the forwarding result rather than the timing. For a chain of three RegionFilters in front of a recording ResourceTable, one split on the outermost filter should reach the recording table exactly once with the same array and points. Only the outermost filter's registry entry should be applied. A second test should build a filter with a null next and check that construction succeeds and split fails when forwarding, after validation and filtering have run.

@@ -1,6 +1,7 @@
 /*
  * Validates a pixel block and runs the source image's pixel callback and its registered filter
- * over it. It then hands the block to the first downstream table that is not another RegionFilter.
+ * over it. It then hands the block to the first downstream table that is not another RegionFilter;
+ * that table is resolved once at construction, since every link of the chain is final.
  * The constructor registers the instance in FilterRegistry against the image and disposal detaches
  * it, so FilterRegistry.of(this) is only meaningful between those two points.
  */
@@ -22,10 +23,14 @@
 public class RegionFilter extends ImageReader implements ResourceTable {
   private final RasterImage source;
   private final ResourceTable next;
+  // First table after this filter that is not a RegionFilter. The chain is built from final
+  // fields, so it cannot change after construction and split does not need to walk it.
+  private final ResourceTable target;
 
   public RegionFilter(final RasterImage image, final ResourceTable next) {
     this.next = next;
     this.source = image;
+    this.target = resolveTarget(next);
     FilterRegistry.attach(this, image);
   }
 
@@ -61,14 +66,22 @@
     FilterRegistry.of(this).apply(this.source, bounds, pixels, this.source.getColorSpace(), callback);
 
     // Chained RegionFilters are skipped rather than invoked, so only this instance's registry work
-    // runs and the block goes to the first non-RegionFilter table.
-    ResourceTable ip = this.next;
-    while (TypeUtils.isInstance(ip, RegionFilter.class)) {
-      final RegionFilter regionFilter = TypeUtils.cast(ip, RegionFilter.class);
-      ip = regionFilter.next;
+    // runs and the block goes to the first non-RegionFilter table, resolved when this filter was
+    // constructed.
+    this.target.split(bounds, pixels, location, pixelLocation);
+  }
+
+  /**
+   * Returns the table a block should reach after a filter whose downstream table is next. A
+   * downstream RegionFilter has already resolved its own target in its constructor, so one step
+   * is enough and a long chain costs no more than a single link. A null next stays null, so split
+   * fails at the forwarding call.
+   */
+  private static ResourceTable resolveTarget(final ResourceTable next) {
+    if (TypeUtils.isInstance(next, RegionFilter.class)) {
+      return TypeUtils.cast(next, RegionFilter.class).target;
     }
-
-    ip.split(bounds, pixels, location, pixelLocation);
+    return next;
   }
 
   @Override
